Tapping an item on the user notifications screen can crash the app. If a second tap is handled after the first has already started to leave the screen, the navigation call is resolved from a different destination or without a usable view, and the resulting exception is not caught. Such a tap should be dropped with a warning in the log that names the kind of item. If only the second screen of a two-step item cannot be opened, the user stays on the tools screen. Items with no destination should log a warning too. Taps that resolve today must open the same screens.

The event handler given to UserNotificationsRoute maps each FeedItem subtype to one or two navigate calls, and none of those calls is protected. NavController.navigate throws IllegalArgumentException when the requested action or destination cannot be found from the current destination. In this handler that exception leaves the click callback and ends the process. A notification tap is a convenience, so failing to follow one should not cost the user the whole app.

The likely trigger is a fast double tap. The first tap changes the controller's current destination straight away, while the notifications list can stay on screen for the length of a transition. A second tap handled in that window runs the same branch, but now from the new destination. The comment in the name match branch already says that each call is resolved against whatever destination is current at that moment, and this is exactly what goes wrong for a late tap.

There is a second way to fail in the same window. Every branch calls findNavController() again at tap time, and that View extension walks up the view hierarchy. If the ComposeView has already been taken out of its parent, the walk finds no controller and throws IllegalStateException. The composition has already looked up a controller as navController and uses it for navigateUp, so the repeated lookup gains nothing and adds a failure of its own.

I therefore want two things: all branches use the navController that is already in scope, and the handler as a whole treats an unresolvable navigation as a dropped tap. For the second part I wrap the handler in a small private function, droppingUnresolvedTaps, which takes the (FeedItem) -> Unit lambda and returns one of the same type. The when expression keeps its shape and nesting, and a branch added later is covered without anyone having to remember it.

A try block inside every branch would repeat the same catch ten times. Guarding each navigate call separately would be worse for the two-step items: if notificationToTools failed and was swallowed on its own, the code would still go on to NavigateToRalriMex or NavigateToBabyCards from the wrong place. With one catch around the whole handler, a failing first step still skips the second, just as the exception does today.

I also considered asking the current destination whether it knows the action before navigating. That suits the ActionOnlyNavDirections step, but the result of createUserRequest is probably a request of another kind with no action id to check, and the second step of a two-step item can only be judged after the first has run. Catching the exception the controller itself throws covers all of these cases with one rule.

The catch is limited to IllegalArgumentException. An IllegalStateException, for instance from a controller without a graph, points to a setup mistake and should stay loud. The cost is that a wrong entry in the navigation graph also surfaces as IllegalArgumentException and no longer crashes during development. To keep it findable, the warning carries the exception itself, whose message should describe what could not be resolved. The catch also covers an IllegalArgumentException raised while a branch builds its arguments, which I accept because the tap cannot be followed in that case either.

Take a double tap on a FeedItem.BabyNameMatch. Under the present lines the first tap goes to the tools screen and then to the name screen with "favorites" and "matches". The second tap asks for notificationToTools from the name screen, which probably does not define that action, so navigate throws and the app crashes. Under the new lines the first tap does the same two steps, and the second logs "Could not open BabyNameMatch" with the exception and leaves the user on the name screen.

A single tap on a FeedItem.CreateChatMessage gives the same result before and after: ToChatMessagesDirections with the item's conversationId and null. An item that reaches the else branch does nothing at all today, which makes a new kind of notification without a destination hard to notice. It still navigates nowhere, but now writes "No destination for" followed by the class name. I log only the class name in my own messages, because an item can carry user and conversation ids that do not belong there.

One partial case remains. If the tools step succeeds and the second step fails, the user ends up on the tools screen. I do not try to pop back, because whether the notifications screen is still on the back stack depends on how the action is declared in the graph. The tools screen is a sensible place to be left, and the comment on the new function states this so that nobody takes it for an oversight. A double tap whose second request does resolve, which may be true of user profiles, can still open a screen twice; that is not a failure and I leave it alone.

The comment above UserNotificationsRoute says the handler looks the controller up again at tap time, which stops being true, so it has to describe the shared controller instead. The summary at the top of the file should mention the warnings as well. The fragment's class name and its tracking property stay as they are, so the injector that receives a UserNotificationsFragment is not affected.

A test should use a TestNavHostController with a graph in which notificationToTools exists only on the notifications destination. It should send a BabyNameMatch twice and check that nothing is thrown and that the current destination is still the name screen. A second case should leave the name screen unreachable from tools and expect to end on tools. A third should send one item of each single-step type and check the destination and arguments, so that the change of controller lookup is pinned down too.

@@ -5,14 +5,15 @@
  * UserNotificationsRoute on a full-width page-background surface. The route receives the
  * fragment-scoped view model, a navigate-up callback and an event handler that matches each
  * FeedItem subtype to a destination. Name, card and partner-swiping items first take the
- * notificationToTools action and then open a second screen, while unmatched item types are
- * ignored.
+ * notificationToTools action and then open a second screen. Unmatched item types, and taps whose
+ * destination cannot be resolved, are dropped with a warning in the log.
  */
 package nl24.baby.android.activity.main.fragment.user_notifications
 
 import app.analytics.Tracking
 import app.analytics.TrackingLocal
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,13 +79,13 @@
                                 // hierarchy; it works here because composition runs after the view
                                 // is attached.
                                 val navController = findNavController()
-                                // navigateUp is passed as a bound reference to this controller,
-                                // while the event handler below looks the controller up again at
-                                // tap time.
+                                // navigateUp and the event handler below share this controller, so
+                                // a tap handled while the view is being removed does not have to
+                                // find it in the view hierarchy again.
                                 UserNotificationsRoute(
                                     model = viewModel,
                                     navigateUp = navController::navigateUp,
-                                    eventHandler = { feedItem ->
+                                    eventHandler = droppingUnresolvedTaps { feedItem ->
                                         when (feedItem) {
                                             is FeedItem.BabyNameMatch -> {
                                                 // The two calls run in order: the tools action from
@@ -93,8 +94,8 @@
                                                 // is resolved against whatever destination is
                                                 // current at that moment, so reversing them would
                                                 // change where the second one is resolved.
-                                                findNavController().navigate(ActionOnlyNavDirections(R.id.notificationToTools))
-                                                findNavController().navigate(
+                                                navController.navigate(ActionOnlyNavDirections(R.id.notificationToTools))
+                                                navController.navigate(
                                                     NavigateToRalriMex("favorites", "matches"),
                                                 )
                                             }
@@ -102,8 +103,8 @@
                                                 // Same two-step pattern as name matches, but the
                                                 // second step opens the card screen with favorites
                                                 // and matches.
-                                                findNavController().navigate(ActionOnlyNavDirections(R.id.notificationToTools))
-                                                findNavController().navigate(
+                                                navController.navigate(ActionOnlyNavDirections(R.id.notificationToTools))
+                                                navController.navigate(
                                                     NavigateToBabyCards("favorites", "matches"),
                                                 )
                                             }
@@ -111,7 +112,7 @@
                                                 // Opens the chat messages screen for the item's
                                                 // conversationId, passing null as the second
                                                 // argument.
-                                                findNavController().navigate(
+                                                navController.navigate(
                                                     ToChatMessagesDirections(
                                                         feedItem.conversationId,
                                                         null,
@@ -122,7 +123,7 @@
                                                 // Creating a brave van and liking one both open the
                                                 // same screen, keyed by the item's userId and
                                                 // braveVanId.
-                                                findNavController().navigate(
+                                                navController.navigate(
                                                     ToBraveVanDirections(
                                                         feedItem.userId,
                                                         feedItem.braveVanId,
@@ -130,7 +131,7 @@
                                                 )
                                             }
                                             is FeedItem.BraveVanLike -> {
-                                                findNavController().navigate(
+                                                navController.navigate(
                                                     ToBraveVanDirections(
                                                         feedItem.userId,
                                                         feedItem.braveVanId,
@@ -142,14 +143,14 @@
                                                 // from the userId; accepted friendships, friendship
                                                 // requests and unborn-to-child items all go to this
                                                 // same destination.
-                                                findNavController().navigate(
+                                                navController.navigate(
                                                     createUserRequest(
                                                         feedItem.userId,
                                                     ),
                                                 )
                                             }
                                             is FeedItem.FriendshipRequest -> {
-                                                findNavController().navigate(
+                                                navController.navigate(
                                                     createUserRequest(
                                                         feedItem.userId,
                                                     ),
@@ -159,8 +160,8 @@
                                                 // Partner swiping reuses the tools-first pattern,
                                                 // but opens the card screen with suggestions and
                                                 // likes instead of favorites and matches.
-                                                findNavController().navigate(ActionOnlyNavDirections(R.id.notificationToTools))
-                                                findNavController().navigate(
+                                                navController.navigate(ActionOnlyNavDirections(R.id.notificationToTools))
+                                                navController.navigate(
                                                     NavigateToBabyCards("suggestions", "likes"),
                                                 )
                                             }
@@ -168,19 +169,25 @@
                                                 // Name counterpart of partner card swiping: tools
                                                 // first, then the name screen with suggestions and
                                                 // likes.
-                                                findNavController().navigate(ActionOnlyNavDirections(R.id.notificationToTools))
-                                                findNavController().navigate(
+                                                navController.navigate(ActionOnlyNavDirections(R.id.notificationToTools))
+                                                navController.navigate(
                                                     NavigateToRalriMex("suggestions", "likes"),
                                                 )
                                             }
                                             is FeedItem.UnbornToChild -> {
-                                                findNavController().navigate(
+                                                navController.navigate(
                                                     createUserRequest(
                                                         feedItem.userId,
                                                     ),
                                                 )
                                             }
                                             else -> {
+                                                // Only the type is logged, because the item itself
+                                                // can carry user data.
+                                                Log.w(
+                                                    LOG_TAG,
+                                                    "No destination for ${feedItem.javaClass.simpleName}",
+                                                )
                                             }
                                         }
                                     },
@@ -191,4 +198,26 @@
                 }
             }
     }
+
+    /**
+     * Wraps the feed item handler so that a tap the NavController cannot resolve is dropped with a
+     * warning instead of crashing the app. This can happen when an item is tapped again while the
+     * screen is already being left, because navigate is then resolved from the next destination
+     * and throws IllegalArgumentException. Other exceptions still propagate.
+     *
+     * If the second step of a two-step item fails, the first step stands and the user stays on the
+     * tools screen.
+     */
+    private fun droppingUnresolvedTaps(openItem: (FeedItem) -> Unit): (FeedItem) -> Unit =
+        { feedItem ->
+            try {
+                openItem(feedItem)
+            } catch (e: IllegalArgumentException) {
+                Log.w(LOG_TAG, "Could not open ${feedItem.javaClass.simpleName}", e)
+            }
+        }
+
+    private companion object {
+        const val LOG_TAG = "UserNotifications"
+    }
 }
